Tapping "save" on the QR code screen closes the screen at once, while the actual save runs later as posted work. Closing recycles and clears the QR bitmap, so the save can end up reading a null or recycled bitmap and store nothing. A tap before the code has been generated also closes the screen without saving. The save should use the bitmap that is on screen, and the screen should close only once the save has finished.

Today `onClick` calls `saveQrcode()` and then `finish()` right away. `saveQrcode` only posts a Runnable to `BaseApplication.getHandler()`. The Runnable reads the `qrcodeBmp` field when it runs, not when it is posted. `onDestroy` recycles `qrcodeBmp` and sets it to null. Two things are therefore queued independently: the posted save, and the destroy that `finish()` triggers. Nothing orders them. If destroy wins, `insertImage` receives null or a recycled bitmap. The user then gets the error toast or a failed compress, and the screen is already gone. There is a second gap: if the user taps before `QrcodeBitmapTask` has delivered its result, `qrcodeBmp` is still null. The save is posted anyway and the activity closes without saving anything.

My fix has two parts. First, `saveQrcode` takes a local final reference to the bitmap at click time. If that reference is null or already recycled, it shows the existing `ishare_toast_save_qrcode_err` toast and returns without posting anything. Second, the Runnable calls `finish()` itself, inside a `finally` after the insert and broadcast. The close then always follows the save, and `onDestroy` can only recycle the bitmap once it is no longer needed. The `finish()` in `onClick` goes away, along with its comment, which would otherwise be false. The `finally` matters because `getRealPathFromURI` or `new File(path)` can throw on an odd Uri. In that case the screen should still close, as it does today, instead of staying open after a crash in the posted work.

I also considered a lighter fix: keep `finish()` in `onClick` and stop recycling in `onDestroy` whenever a save is pending. That needs a flag shared between the Runnable and the lifecycle, and it still reads a field that another path mutates. A local reference plus sequencing the close after the work is simpler, and it rests only on the bitmap that `showQrcode` put on screen. The handler is probably the main-thread handler, so `finish()` inside the Runnable runs on the UI thread either way.

Edge cases. If the user presses back before the posted work runs, the activity is already finishing. The local reference keeps the Bitmap object alive, but `onDestroy` may already have recycled it. That is the same exposure as today, narrowed to an explicit back press. Calling `finish()` on an activity that is already finishing is harmless. A tap while generation is still running now leaves the screen open with the error toast, so the user can tap again once the code appears. If generation failed for good, the user leaves with back.

Two examples. Tap at 0 ms, before the task completes: today `qrcodeBmp` is null, nothing is saved and the screen closes. With the change, the error toast shows, nothing is posted, and the screen stays open. Tap after the code is shown: today the save may see a cleared field. With the change, the insert gets the captured bitmap, the success toast shows, and only then does the activity finish. A test should pin down that `finish()` is not called before `insertImage` has returned, and that a null bitmap leads to the error toast without finishing.

@@ -131,24 +131,37 @@
 
     /**保存二维码到相册*/
     private void saveQrcode(){
+        // The bitmap shown now is captured, so the save does not depend on the field that
+        // onDestroy clears; before the code is generated there is nothing to save.
+        final Bitmap bmp = qrcodeBmp;
+        if(bmp == null || bmp.isRecycled()){
+            ToastUtils.showToastResId(R.string.ishare_toast_save_qrcode_err);
+            return;
+        }
         BaseApplication.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                ContentResolver cr = BaseApplication.getAppContext().getContentResolver();
-                String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-                // The file name is the current time in milliseconds plus ".jpg"; insertImage
-                // returns the new content Uri as a string, or null on failure, which selects the
-                // error toast.
-                String uri = MediaStore.Images.Media.insertImage(cr, qrcodeBmp, fileName,  "");
-                //这里需要告诉图库更新相应的资源
-                if(Utils.isNull(uri)){
-                    ToastUtils.showToastResId(R.string.ishare_toast_save_qrcode_err);
-                }else{
-                    // The content Uri is resolved to a file path so the media-scanner broadcast
-                    // can point at the file.
-                    String path = getRealPathFromURI(BaseApplication.getAppContext(), Uri.parse(uri));
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                    ToastUtils.showToastResId(R.string.ishare_toast_save_qrcode);
+                try {
+                    ContentResolver cr = BaseApplication.getAppContext().getContentResolver();
+                    String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+                    // The file name is the current time in milliseconds plus ".jpg"; insertImage
+                    // returns the new content Uri as a string, or null on failure, which selects the
+                    // error toast.
+                    String uri = MediaStore.Images.Media.insertImage(cr, bmp, fileName,  "");
+                    //这里需要告诉图库更新相应的资源
+                    if(Utils.isNull(uri)){
+                        ToastUtils.showToastResId(R.string.ishare_toast_save_qrcode_err);
+                    }else{
+                        // The content Uri is resolved to a file path so the media-scanner broadcast
+                        // can point at the file.
+                        String path = getRealPathFromURI(BaseApplication.getAppContext(), Uri.parse(uri));
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                        ToastUtils.showToastResId(R.string.ishare_toast_save_qrcode);
+                    }
+                } finally {
+                    // The screen closes only after the save, so onDestroy cannot recycle the
+                    // bitmap while it is being written.
+                    finish();
                 }
             }
         });
@@ -175,9 +188,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.ishare_btn_save_qrcode){
+            // The screen closes once the posted save has finished.
             saveQrcode();
-            // Save is posted, then the screen closes without waiting for it.
-            finish();
         }
     }
 
